The js://webview callback handler crashes or misbehaves on malformed links that pages can easily produce. A link with no authority (such as js:webview) or with no query parameters makes the handler throw. An OrderPay link without an order id either throws or opens the payment screen with an empty id. A login request without a return address reuses whatever address an earlier request left behind. A login result that arrives without its intent or login extra also throws. Each of these should be ignored quietly, so that a bad link never crashes the page or starts the wrong flow.

The handler in shouldOverrideUrlLoading takes every link the page navigates to and treats those with the js scheme as callbacks. The rest of the handler assumes the link is well formed. It calls uri.getScheme().equals("js") and then uri.getAuthority().equals("webview"), so a null from either getter ends in a NullPointerException. For an opaque link such as js:webview the scheme is "js" but getAuthority returns null, and the handler crashes at the second check even though the comment says every js: link stops there and returns true. Writing the comparisons the other way round, "js".equals(uri.getScheme()) and "webview".equals(uri.getAuthority()), keeps the intended routing and lets such links fall through to the existing return true. I also extend the comment so it names the no-authority case.

Once the authority matches, the handler copies the query parameter names and values into mKeys and mValues and then reads mValues.get(0) with no check. For js://webview, with nothing after it, getQueryParameterNames returns an empty set, both lists stay empty, and the first read throws IndexOutOfBoundsException. A callback with no parameters has no action to select, so the right outcome is to log it and return true, the same as any other js: link that is not acted on. I put that check right after the loop, before the login branch, because the login branch, the ShopCar branch and the OrderPay branch all read index 0.

The login branch builds reUrl from the second parameter onward, but it only assigns reUrl inside the loop. If the page sends js://webview?x=true with no return address, the loop body never runs and reUrl keeps whatever it held before. reUrl is not declared in these lines and is probably a field of the base activity. That leaves two outcomes, and both are wrong. If an earlier request set it, onActivityResult reloads that earlier page with the new UserId, which is a page the current request never asked for. If nothing ever set it, onActivityResult passes it to isSameSite, whose Uri.parse does not accept null. Resetting reUrl to an empty string as soon as the branch is entered ties the return address to the current request only. The existing loop still overwrites it at index 1 when a return address is present, so the documented example still gives the address ending in Plan?d=1 plus "&n=a%20b".

onActivityResult then has to treat an empty return address as "nothing to reload". I guard the isSameSite call with TextUtils.isEmpty(reUrl). That covers the fresh empty string, a return address that arrived empty, and a null that may still be there if the branch never ran. isSameSite stays as it is. It would already reject an empty string because the parsed host is null, but it would throw on null, and checking emptiness first keeps the intent readable at the call site. TextUtils is part of the platform, and it needs an import next to the other android imports.

The same method reads data.getStringExtra("login").equals("100000") directly. When a result arrives with code 11111 but without an intent, data is null. When the intent lacks the login extra, getStringExtra returns null. Either way the result handling throws instead of treating it as a login that did not succeed. I add data!=null to the result-code condition and write the comparison as "100000".equals(...). Both cases now simply do nothing: no success message and no reload, which is what a failed login already does. The comment above the condition says when a reload happens, so I extend it to cover the missing intent or extra and the missing return address.

The OrderPay branch passes mValues.get(1) on as the order id. A link carrying only the action, such as js://webview?type=OrderPay, throws IndexOutOfBoundsException there. A link with an empty value, such as type=OrderPay&id=, opens PayForOrderActivity with an orderid of "". That screen can do nothing useful with it and probably fails later in a less obvious way. I require at least two values and a non-empty second one. Otherwise the branch logs and does not start the activity. Callers will notice that a link without an order id no longer opens the payment screen, and the task says so.

I considered converting the whole handler into a single try/catch around the parameter handling. That would hide the crashes, but it would also hide genuine mistakes and would still open the payment screen with an empty id, since that case does not throw. I also considered dropping the index-based lookup in favour of named parameters. That changes how pages select actions, and pages depend on the first parameter being the action, so it is out of scope. Checking each assumption where it is made keeps the routing exactly as it is for well-formed links.

The ShopCar branch needs nothing beyond the empty-parameter check, because it reads only index 0. The "true" login branch still requires an empty stored uid, and its loop still skips UserId and APP_Type. The amp; stripping is untouched. Every js: link still returns true, so the WebView never tries to load one itself.

Here are some concrete inputs. js:webview currently throws a NullPointerException at the authority check. With the new lines it returns true and nothing else happens. js://webview currently throws at mValues.get(0). With the new lines it logs "no parameters in js://webview" and returns true. js://webview?type=OrderPay currently throws at mValues.get(1). With the new lines it logs that the order id is missing and starts nothing.

A fourth case covers the login flow. Suppose an earlier request left reUrl as a same-site page and the user later taps a link that sends js://webview?x=true with an empty uid. Today the login succeeds and that earlier page is loaded with "?UserId=…&APP_Type=1" or "&UserId=…" appended. With the new lines reUrl is "" after the tap, the login screen still opens, and after a successful login the success message appears but nothing is reloaded. For the documented example with a return address, the final URL with stored uid 3 is still ".../Plan?d=1&n=a%20b&UserId=3&APP_Type=1".

A test should pin down four things. Each malformed link returns true without starting an activity. An OrderPay link with an empty or missing id starts nothing, while one with a real id still puts it under "orderid". A login request without a return address leads to no loadUrl after a successful result. A result with code 11111 and a null intent, or an intent without the login extra, neither crashes nor shows the success message. The well-formed example should keep producing exactly the URL described in the comments.

No names used outside this class change. The only caller starts the activity with a plain intent and is unaffected. The base class members setUrl, url and reUrl are used the same way as before, apart from reUrl being cleared at the start of a login request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,9 +38,10 @@
                 // Pages call back into the app through js://webview?... links
                 Uri uri=Uri.parse(url);
                 // All js: links stop here and return true, including ones with an authority other
-                // than webview.
-                if (uri.getScheme().equals("js")) {
-                    if (uri.getAuthority().equals("webview")) {
+                // than webview or with none at all (such as js:webview), which would otherwise
+                // make the checks below fail on a null value.
+                if ("js".equals(uri.getScheme())) {
+                    if ("webview".equals(uri.getAuthority())) {
                         List<String> mKeys=new ArrayList<>();
                         List<String> mValues=new ArrayList<>();
                         // Parameter names arrive in the order they first appear, making index 0
@@ -54,10 +56,20 @@
                             mKeys.add(string.replace("amp;",""));
                             mValues.add(uri.getQueryParameter(string));
                         }
+                        // A callback without any parameter carries no action to run, so it is
+                        // swallowed here instead of failing on the first index.
+                        if (mValues.isEmpty()){
+                            Log.e("chy","shouldOverrideUrlLoading: no parameters in "+url);
+                            return true;
+                        }
                         // Example: x=true, back=(page address ending in Plan?d=1), n=a%20b. The
                         // value of n decodes to "a b" and is encoded back, so reUrl is that
                         // address + "&n=a%20b". Any UserId or APP_Type parameter is left out.
                         if (mValues.get(0).equals("true")&& (SPUtil.getParam("uid","").equals(""))){
+                            // Start from an empty return address so a request without one does not
+                            // reuse the address of an earlier request; onActivityResult then
+                            // reloads nothing.
+                            reUrl="";
                             for (int i=1;i<mKeys.size();i++){
                                 if (i==1){
                                     reUrl=mValues.get(i);
@@ -74,10 +86,16 @@
                         if (mValues.get(0).equals("ShopCar")){
                             startActivity(new Intent(getApplicationContext(), ShopCarActivity.class));
                         }else if (mValues.get(0).equals("OrderPay")){
-                            Intent intent=new Intent(getApplicationContext(), PayForOrderActivity.class);
-                            // OrderPay passes the second parameter's value on as the order id.
-                            intent.putExtra("orderid",mValues.get(1));
-                            startActivity(intent);
+                            // Without a non-empty second parameter there is no order to pay, so the
+                            // link is ignored instead of opening the payment screen.
+                            if (mValues.size()<2||TextUtils.isEmpty(mValues.get(1))){
+                                Log.e("chy","shouldOverrideUrlLoading: OrderPay without order id");
+                            }else {
+                                Intent intent=new Intent(getApplicationContext(), PayForOrderActivity.class);
+                                // OrderPay passes the second parameter's value on as the order id.
+                                intent.putExtra("orderid",mValues.get(1));
+                                startActivity(intent);
+                            }
                         }
                         Log.e("chy","shouldOverrideUrlLoading: "+reUrl);
 
@@ -92,14 +110,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for result code 11111 with login "100000".
-        if (resultCode==11111){
-            if (data.getStringExtra("login").equals("100000")){
+        // Reloads only for result code 11111 with login "100000". A missing result intent or
+        // login extra counts as a failed login, and nothing is reloaded without a return address.
+        if (resultCode==11111&&data!=null){
+            if ("100000".equals(data.getStringExtra("login"))){
                 MyUtils.getSuccessMsg(this);
                 Log.e("chy","onActivityResult: "+reUrl+"?UserId="+SPUtil.getParam("uid","")+"&APP_Type=1");
                 // isSameSite compares against the activity's start url, so a reUrl on a different
                 // scheme or host is not loaded.
-                if (isSameSite(reUrl)) {
+                if (!TextUtils.isEmpty(reUrl)&&isSameSite(reUrl)) {
                     // For the example with stored uid 3, the page loads
                     // ".../Plan?d=1&n=a%20b&UserId=3&APP_Type=1"; "&" is used because "?" is
                     // already present.
